When segment edge rectangles are asked for before the first layout has stored them, the caller gets whatever the timeline holds and nothing is recorded, so a timing problem is hard to trace. Make this visible in the device log without flooding it, and leave returned values unchanged.

getEdgeRects returns timeline.mEdgeRects directly. The comment above that return says LayoutReadyListener stores the rectangles after the first global layout, so there is a window in which a holder can ask too early. The field is probably null in that window, though its initial value still has to be checked in TimelineView2. If it is null, the null passes through without a trace, and any failure surfaces later in the holder, away from the cause.

I want the log to say when the value is missing and when it turns up. This getter is probably called repeatedly during a drag or a bind, so a plain warning on every null would bury the useful line. A boolean on the adapter restricts it to one warning per missing stretch, and the first non-null read afterwards writes a debug line with the array length and clears the boolean. TimelineView2 creates its own adapter with new SegmentMetricsAdapter(this), so an instance field keeps this state separate for each timeline. Substituting an empty array or throwing would change what holders receive, which is not wanted here.

Take three reads that see null, null and then an array of two rectangles. Today they return null, null and that array, with no log output. With the change they return the same three values, but the first read logs a warning, the second logs nothing, and the third logs that the rectangles are available with a count of 2. If the array is there from the first read, nothing is logged at all. I read the field once into a local, so the value that is checked is also the value that is returned.

The comment calls the accessor static, so a second timeline may see rectangles stored by an earlier one; that case is non-null and stays silent. The boolean is unsynchronised, which is fine as long as holders call from the main thread, as they probably do. A test should pin down that the same array reference comes back, that repeated nulls give one warning, and that a null after a recovery warns again.

@@ -5,6 +5,7 @@
 package app.timeline.view;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * An adapter class that provides metrics for timeline segments.
@@ -15,6 +16,16 @@
  * </p>
  */
 public class SegmentMetricsAdapter implements SegmentViewHolder.SegmentMetrics {
+
+    /**
+     * Tag for log messages.
+     */
+    private static final String TAG = "SegmentMetricsAdapter";
+
+    /**
+     * True once missing edge rectangles were logged, until they become available.
+     */
+    private boolean missingEdgeRectsLogged;
 
     /**
      * Reference to the TimelineView2 instance for retrieving metrics.
@@ -64,7 +75,18 @@
     public RectF[] getEdgeRects() {
         // Read through the static accessor; LayoutReadyListener stores these after the first
         // global layout.
-        return timeline.mEdgeRects;
+        RectF[] edgeRects = timeline.mEdgeRects;
+        if (edgeRects == null) {
+            // Holders may ask repeatedly, so only the first miss is logged.
+            if (!missingEdgeRectsLogged) {
+                missingEdgeRectsLogged = true;
+                Log.w(TAG, "Edge rects requested before they were stored, returning null");
+            }
+        } else if (missingEdgeRectsLogged) {
+            missingEdgeRectsLogged = false;
+            Log.d(TAG, "Edge rects now available, count=" + edgeRects.length);
+        }
+        return edgeRects;
     }
 
     /**
